When a new portrait fails to upload on the profile screen, the user only gets a short message, and the picture they just took and cropped is lost. The new portrait should appear on the screen as soon as it is picked. If sending fails, or the server's reply carries no portrait data, the user should be asked whether to send the same picture again or give up. Giving up brings the stored portrait back. If the screen is rebuilt meanwhile, the picture must carry on there, and the old screen must stop sending it.

The trouble sits in how the upload holds on to the cropped image. takeSuccess hands the path straight to uploadPortrait, which keeps it only as a parameter and a local File. Both failure paths, the unsuccessful response and onFailure, dismiss the progress dialog and show toast_head_set_fail. After that nothing on the screen remembers which image was meant, so the only way forward is to take and crop another one, although the file itself has not been touched by the failure.

There is a second awkwardness in the same flow. The portrait view changes only inside the successful response, when Glide loads portrait.getPhoto(). For the length of the upload, and after a failure, the user still looks at the former picture behind the progress dialog, with no sign of what is being sent.

The core of the change is therefore one piece of state: the path of the portrait that has been picked but has not reached the server. I keep it in a field set by takeSuccess and cleared on success or on giving up. Everything else follows from that field: what the view shows, what a retry sends and what has to outlive a rebuilt screen.

A smaller solution would be to resend automatically a fixed number of times from the failure callbacks. I decide against it. The progress dialog is non-cancelable, so silent repeats on a dead connection would lock the user in front of it for longer, and they would still end with the image lost. Asking the user keeps them in control, and a non-cancelable question with two answers leaves no third state in which a picture is pending but nobody is deciding about it.

The question reuses toast_head_set_fail as its message, so the wording of the failure stays the same and only its form changes from a passing toast to a dialog. The two button labels are written as literals in Chinese, in the same way the positional row gets its placeholder text, because new string resources would mean touching other files. The failure toast disappears from the upload path only; takeFail concerns a pick that never produced an image, so there is nothing to resend and it needs no change.

Giving up has to put the former portrait back. The Glide chain that does this already exists in loadData, with the default portrait as placeholder and dontAnimate, so I move it into a method of its own and call it from both places. loadData skips a null user entirely, but the giving-up path can meet one, so the shared method loads a null URL in that case, which should leave the placeholder in view. mUser needs no rollback, because its photo fields are set only after a successful reply.

A rebuilt activity is the case that makes a plain field insufficient. Today onDestroy only calls through to super and unregisters from EventBus, so a running upload carries on against the old instance, and the new one knows nothing about it. I save the pending path in the instance state, together with whether the retry question is open. onCreate picks this up after the rows are filled, shows the image again, and either reopens the question or starts the upload afresh.

Restarting in the new screen is sound only if the old one stops. So onDestroy cancels the running call and dismisses whichever dialog is open. Retrofit reports a cancelled call through onFailure, and that would open a retry dialog on a dead activity, so onFailure returns at once when the call is cancelled. The same cancellation applies if the activity goes away for good during an upload. That should be rare given the non-cancelable dialog, and it is the price of having one owner for each upload.

Cancelling cannot take back bytes the server has already received, so one picture can arrive twice if the rebuild falls between receipt and reply. The same holds if the state is saved just before a success and the process is killed afterwards. A second send carries the same file and the same user JSON, so I expect it only to set the same portrait again, though how the server treats repeats still has to be checked.

The success branch also has a gap that matters here. It dereferences response.body() without looking, so a successful status with an empty body throws a NullPointerException at portrait.getPhoto(), before the dialog is dismissed. With a retry available, the natural reading is that such a reply has not delivered a portrait, and it joins the failure path.

Take an image path such as /sdcard/a.png and a reply with status 500. Under the present lines the progress dialog closes, the toast shows, the view never leaves the former portrait, and a.png is forgotten. Under the new lines the view shows a.png from the moment it is picked, and the 500 leads to the question. Retrying posts a.png again under the form field "file"; giving up clears the path and loads getPhotoUrl. If the retry gets a 200 with photo URLs, the five setters run, the JSON goes under "user", and HeadImageEntity carries the same a.png.

Now take the same path with the device rotated during the upload. At present the old instance keeps its call, while the new one shows the URL from the stored JSON it read on creation, and keeps showing it even if the upload then succeeds. Under the new lines the old call is cancelled, the saved path is a.png with the failed flag false, and the new screen shows a.png and sends it again. If the question was open instead, the flag is true and the question returns without anything being sent unasked.

On success the outward effects stay: the same setters in the same order, the success toast, the stored key and the event with the local file. The dialog now closes before these steps instead of after them, which also means that an exception in them cannot strand it. A null path is still ignored, with the check now sitting in takeSuccess. MeFragment opens this screen through startIntent with only a context, and that needs no change, since the pending path travels in the saved state and not in the intent. If the file has vanished by the time of a retry, I expect reading it to fail as an ordinary transport failure, which brings the question back with giving up still on offer.

Tests should pin the transitions. A failed status, a transport failure and a successful reply with a null body must each open the question and keep the path. Retrying must send the same file, and giving up must clear the path and reload the stored URL without writing to the preferences. Recreating the activity in mid-upload must cancel the first call and issue exactly one more, while recreating it with the question open must issue none. A cancelled call must open no dialog.

@@ -3,11 +3,15 @@
  * JSON stored under "user" through SPUtil and fills the text rows from it. It then asks the server
  * for the professional title, which overwrites one row when the reply arrives. A GetPowerEntity
  * event with authority leads to a camera permission request, and a grant starts a take-and-crop
- * into a new file. The cropped image is uploaded together with the user JSON, and a success writes
- * the new photo URLs back into mUser, the stored JSON and an EventBus HeadImageEntity.
+ * into a new file. The cropped image is shown at once and uploaded together with the user JSON, and
+ * a success writes the new photo URLs back into mUser, the stored JSON and an EventBus
+ * HeadImageEntity. After a failure the user chooses between sending the same image again and going
+ * back to the stored portrait. An image that is still waiting survives a rebuilt screen through the
+ * instance state.
  */
 package cn.edu.pellazo.lcell.chineseculture.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +61,15 @@
 import retrofit2.Response;
 
 public class ModifyActivity extends BaseMusicIconPhotoActivity {
+
+    /**
+     * Instance state key for the path of a portrait that has not reached the server yet.
+     */
+    private static final String STATE_PENDING_PORTRAIT = "pending_portrait";
+    /**
+     * Instance state key telling whether the retry question was open for that portrait.
+     */
+    private static final String STATE_PORTRAIT_FAILED = "portrait_failed";
 
     @BindView(R.id.tv_title)
     TextView mTitleTv;
@@ -88,10 +101,23 @@
      */
     private User mUser;
     /**
-     * Non-cancelable progress dialog shown for the length of an upload; every upload callback path
-     * dismisses it.
+     * Non-cancelable progress dialog shown for the length of an upload; the upload callbacks
+     * dismiss it, and onDestroy does so when it cuts an upload short.
      */
     private ProgressDialog mDialog;
+    /**
+     * Path of the cropped image that was picked but not yet accepted by the server; null when
+     * nothing is waiting.
+     */
+    private String mPendingPortrait;
+    /**
+     * The running upload, or null when there is none.
+     */
+    private Call<Portrait> mUploadCall;
+    /**
+     * The last retry question shown after a failed upload; null until the first failure.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Starts this screen with no extras, because all of its data comes from stored preferences and
@@ -125,11 +151,18 @@
         // getProfessional may replace it later.
         loadData( mUser );
         getProfessional();
+        // Needs mUser, mDialog and the bound views, and must come after loadData, which puts the
+        // stored portrait into the view.
+        restorePendingPortrait( savedInstanceState );
     }
 
     @Override
     public void takeSuccess(String imagePath) {
-        uploadPortrait( imagePath );
+        if (imagePath != null) {
+            mPendingPortrait = imagePath;
+            showPendingPortrait();
+            uploadPendingPortrait();
+        }
     }
 
     @Override
@@ -151,16 +184,35 @@
     }
 
     /**
-     * Glide shows the default portrait while loading the photo URL; each row takes its getter's
-     * value as is, so null fields show as empty text.
+     * Loads the portrait the server already has; Glide shows the default portrait while loading
+     * and keeps it when there is no user or no photo URL.
+     */
+    private void showStoredPortrait(User user) {
+        Glide.with( this )
+                .load( user == null ? null : user.getPhotoUrl() )
+                .placeholder( R.drawable.default_portrait )
+                .dontAnimate()
+                .into( mHeadImageCiv );
+    }
+
+    /**
+     * Shows the picked image from its local file, before the server has it.
+     */
+    private void showPendingPortrait() {
+        Glide.with( this )
+                .load( new File( mPendingPortrait ) )
+                .placeholder( R.drawable.default_portrait )
+                .dontAnimate()
+                .into( mHeadImageCiv );
+    }
+
+    /**
+     * Shows the stored portrait and fills the rows; each row takes its getter's value as is, so
+     * null fields show as empty text.
      */
     private void loadData(User user) {
         if (user != null) {
-            Glide.with( this )
-                    .load( user.getPhotoUrl() )
-                    .placeholder( R.drawable.default_portrait )
-                    .dontAnimate()
-                    .into( mHeadImageCiv );
+            showStoredPortrait( user );
             // Example: a null nickname with username "li" shows "li", while an empty nickname is
             // not null and shows as empty.
             String name = user.getNickname() == null? user.getUsername() : user.getNickname();
@@ -229,8 +281,24 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_PENDING_PORTRAIT, mPendingPortrait );
+        outState.putBoolean( STATE_PORTRAIT_FAILED, mRetryDialog != null && mRetryDialog.isShowing() );
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A rebuilt screen sends the pending portrait itself, so this one must not go on with it.
+        if (mUploadCall != null) {
+            mUploadCall.cancel();
+            mUploadCall = null;
+        }
+        mDialog.dismiss();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         EventBus.getDefault().unregister( this );
     }
 
@@ -247,54 +315,107 @@
     }
 
     /**
-     * Sends two multipart parts: the image as form field "file" under its own file name, and the
-     * whole mUser serialized as JSON.
-     */
-    private void uploadPortrait(String imagePath) {
-        if (imagePath != null) {
-            mDialog.show();
-            PersonalService service = ServiceGenerator.createService( PersonalService.class, this );
-            File file = new File( imagePath );
-            RequestBody requestFile = RequestBody.create( MediaType.parse( "multipart/form-data"), file );
-            MultipartBody.Part body = MultipartBody.Part.createFormData( "file", file.getName(), requestFile );
-
-            Gson gson = new Gson()    ;
-            RequestBody who = RequestBody.create( MediaType.parse("multipart/form-data"), gson.toJson( mUser ) );
-            Call<Portrait> call = service.postUserPortrait( body,who );
-            call.enqueue( new Callback<Portrait>() {
-                @Override
-                public void onResponse(Call<Portrait> call, Response<Portrait> response) {
-                    if (response.isSuccessful()) {
-                        Portrait portrait = response.body();
-                        Glide.with( getApplicationContext() ).load( portrait.getPhoto() ).into( mHeadImageCiv );
-                        mUser.setPhoto( portrait.getPhoto() );
-                        mUser.setPhotoLarge( portrait.getPhotoLarge() );
-                        mUser.setPhotoMedium( portrait.getPhotoMedium() );
-                        mUser.setPhotoSmall( portrait.getPhotoSmall() );
-                        // photoUrl is set to the same value as photo because loadData reads
-                        // getPhotoUrl.
-                        mUser.setPhotoUrl( portrait.getPhoto() );
-                        ToastUtil.getInstance().showToast( getString( R.string.toast_set_portrait_success ) );
-                        Gson gson = new Gson()  ;
-                        String userJson = gson.toJson( mUser );
-                        // Written under the same key onCreate reads, so the next visit shows the
-                        // new portrait.
-                        SPUtil.put( ModifyActivity.this, "user", userJson );
-                        // Carries the local image file, not the server URL, to any subscriber.
-                        EventBus.getDefault().post( new HeadImageEntity( file ) );
-                        mDialog.dismiss();
-                    } else {
-                        mDialog.dismiss();
-                        ToastUtil.getInstance().showToast( getString( R.string.toast_head_set_fail ) );
-                    }
+     * Takes over a portrait that an earlier instance of this screen could not finish: an open
+     * retry question is asked again, and an interrupted upload starts afresh.
+     */
+    private void restorePendingPortrait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingPortrait = savedInstanceState.getString( STATE_PENDING_PORTRAIT );
+        if (mPendingPortrait == null) {
+            return;
+        }
+        showPendingPortrait();
+        if (savedInstanceState.getBoolean( STATE_PORTRAIT_FAILED )) {
+            askRetryPortrait();
+        } else {
+            uploadPendingPortrait();
+        }
+    }
+
+    /**
+     * Sends mPendingPortrait in two multipart parts: the image as form field "file" under its own
+     * file name, and the whole mUser serialized as JSON. mPendingPortrait must not be null.
+     */
+    private void uploadPendingPortrait() {
+        mDialog.show();
+        PersonalService service = ServiceGenerator.createService( PersonalService.class, this );
+        File file = new File( mPendingPortrait );
+        RequestBody requestFile = RequestBody.create( MediaType.parse( "multipart/form-data"), file );
+        MultipartBody.Part body = MultipartBody.Part.createFormData( "file", file.getName(), requestFile );
+
+        Gson gson = new Gson();
+        RequestBody who = RequestBody.create( MediaType.parse("multipart/form-data"), gson.toJson( mUser ) );
+        mUploadCall = service.postUserPortrait( body, who );
+        mUploadCall.enqueue( new Callback<Portrait>() {
+            @Override
+            public void onResponse(Call<Portrait> call, Response<Portrait> response) {
+                mUploadCall = null;
+                mDialog.dismiss();
+                Portrait portrait = response.body();
+                // A successful status without a body brings no photo URLs, so it counts as failed.
+                if (response.isSuccessful() && portrait != null) {
+                    onPortraitUploaded( file, portrait );
+                } else {
+                    askRetryPortrait();
                 }
-
-                @Override
-                public void onFailure(Call<Portrait> call, Throwable t) {
-                    mDialog.dismiss();
-                    ToastUtil.getInstance().showToast( getString( R.string.toast_head_set_fail ) );
+            }
+
+            @Override
+            public void onFailure(Call<Portrait> call, Throwable t) {
+                // Only onDestroy cancels, and then there is no screen left to ask on.
+                if (call.isCanceled()) {
+                    return;
                 }
-            } );
-        }
+                mUploadCall = null;
+                mDialog.dismiss();
+                askRetryPortrait();
+            }
+        } );
+    }
+
+    /**
+     * Makes the uploaded image the stored portrait: in the view, in mUser, in the stored JSON and
+     * for every HeadImageEntity subscriber.
+     */
+    private void onPortraitUploaded(File file, Portrait portrait) {
+        mPendingPortrait = null;
+        Glide.with( getApplicationContext() ).load( portrait.getPhoto() ).into( mHeadImageCiv );
+        mUser.setPhoto( portrait.getPhoto() );
+        mUser.setPhotoLarge( portrait.getPhotoLarge() );
+        mUser.setPhotoMedium( portrait.getPhotoMedium() );
+        mUser.setPhotoSmall( portrait.getPhotoSmall() );
+        // photoUrl is set to the same value as photo because showStoredPortrait reads getPhotoUrl.
+        mUser.setPhotoUrl( portrait.getPhoto() );
+        ToastUtil.getInstance().showToast( getString( R.string.toast_set_portrait_success ) );
+        Gson gson = new Gson();
+        String userJson = gson.toJson( mUser );
+        // Written under the same key onCreate reads, so the next visit shows the new portrait.
+        SPUtil.put( this, "user", userJson );
+        // Carries the local image file, not the server URL, to any subscriber.
+        EventBus.getDefault().post( new HeadImageEntity( file ) );
+    }
+
+    /**
+     * Asks whether to send the pending portrait again. The dialog cannot be dismissed without an
+     * answer, so a pending portrait is always either being sent or being asked about.
+     */
+    private void askRetryPortrait() {
+        mRetryDialog = new AlertDialog.Builder( this )
+                .setMessage( getString( R.string.toast_head_set_fail ) )
+                .setCancelable( false )
+                .setPositiveButton( "重试", (dialog, which) -> uploadPendingPortrait() )
+                .setNegativeButton( "放弃", (dialog, which) -> dropPendingPortrait() )
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Forgets the pending portrait and shows the stored one again; mUser was never changed for it.
+     */
+    private void dropPendingPortrait() {
+        mPendingPortrait = null;
+        showStoredPortrait( mUser );
     }
 }
